The gradient background can only run top to bottom. Every row gets one color and the ramp is spread over the height. Bars that should fade from left to right, such as progress or level strips, cannot be drawn with it. They end up as flat color or a vertical fade that looks wrong across a wide, short area. A bar should be able to choose a horizontal ramp when it is created. The start and end band hints then apply to the width. Existing bars and constructor calls should draw exactly as they do now.

Right now `paint` treats the height `l` as the only axis. It returns early when `l <= 0`. It resolves `startCurve` and `endCurve` against `l` and builds `gradientColors` with `ColorRamp.interpolate` over either `l` or the resolved band length `k1`. Then it draws one line per row, `g.drawLine(i, j, i + k, j)`, with `j` incremented after each row. The width `k` only controls how long each line is. Nothing in the class can make the colors vary along x. This is a real gap for a class named after a bar, because horizontal bars are the common case.

I want orientation to be fixed per instance and chosen at construction, the same way the colors, stroke style and hints are. A horizontal bar is a different background, not a runtime toggle. A setter would also force the cache to be invalidated when the direction changes, and nothing else in the class works that way. So I add a `horizontal` field that defaults to false. I also add an overload of each public constructor with arguments that takes a trailing boolean. The old five-argument `DimensionHint` constructor moves its body into the new six-argument one and delegates with `false`. The `int`-based constructor delegates the same way. The no-argument constructor leaves the field false. Every existing call therefore builds a vertical bar, just as it does now.

I considered an alternative: when horizontal, swap `i`/`j` and `k`/`l` at the top of `paint` and reuse the loop. That does not work. The loop draws lines perpendicular to the ramp, so the draw call itself must change, not only the numbers passed in. The cleaner approach is to compute one ramp length, `length = horizontal ? k : l`, and use it everywhere `l` stood as a length. That covers the early return, the cache key `cachedLength`, the hint resolution, and the fallback `rampEnd = length`. Only the draw call branches. A vertical bar draws `drawLine(i, pos, i + k, pos)`, which is the current call with `pos` standing in for `j`. A horizontal bar draws `drawLine(pos, j, pos, j + l)`. `pos` starts at `i` or `j` depending on orientation and advances by one per step. This mirrors the present inclusive `i + k` endpoint for rows.

The band logic carries over unchanged in meaning. `i1` and `j1` are the first and end positions of the ramp along the axis. Positions before `i1` keep `startColor`. Positions from `i1` up to `j1` take `gradientColors[l1 - i1]`. Positions at or after `j1` keep the last color that was set. The constructor's check that the hints differ when resolved against 100 is independent of the axis, so it stays as it is. The comment before the loop gives the height-50 example. I extend it to say that a horizontal bar splits its columns the same way, so the comment stays true.

Here is an example without hints. Take a bar at x 0, y 0, width 80, height 20. Today it builds 20 colors and draws 20 horizontal lines from x 0 to x 80, one per row. A vertical bar still does exactly that. A horizontal bar instead builds 80 colors, caches 80 as `cachedLength`, and draws 80 vertical lines from y 0 to y 20 at x 0 through 79, each in its own ramp color.

Now take the same horizontal bar with hints resolving to 10 and 40 against width 80. `k1` is 30, so 30 colors are built. Columns 0 to 9 are `startColor`, columns 10 to 39 follow the ramp, and columns 40 to 79 keep the last ramp color. This is the same split the existing comment describes for rows.

Some edge cases follow from the choice of axis. The early return now checks the ramp length. A vertical bar with height 0 or less still draws nothing, as today. A horizontal bar with width 0 or less also draws nothing, which is needed because it would otherwise call `interpolate` with a length of zero or less. A horizontal bar with a non-positive height still loops over its columns. It draws degenerate or upward lines, just as a vertical bar today does with a non-positive width. I keep that symmetric instead of adding a check the vertical case never had.

The cache key changes meaning for horizontal bars. It now tracks the width, so resizing only the height of a horizontal bar reuses the colors, which is correct because the ramp does not depend on height. The trailing `g.setStrokeStyle(0)` and its comment are untouched. I also update the class comment, which currently promises only a vertical gradient.

A test should use a recording `Graphics` and check several things. For a vertical bar, the constructors without the flag must produce the same line sequence and colors as today. For a horizontal bar with width 80 and height 20, there must be 80 vertical segments, each spanning y to y plus 20, with colors stepping along x. With hints, the columns before the band and after it must hold `startColor` and the last ramp color. Changing only the height of a horizontal bar between paints must not rebuild the colors. A width of 0 must draw nothing and must not change the stroke style.

@@ -1,8 +1,9 @@
 /*
- * Fills an area with a vertical color gradient, drawing one horizontal line per row from the top
- * down. Row colors come from ColorRamp between the start and end colors. They can be confined to a
- * band whose bounds are two hints resolved against the area height, and they are cached until the
- * height changes.
+ * Fills an area with a color gradient. By default the gradient is vertical, drawing one horizontal
+ * line per row from the top down; a horizontal bar instead draws one vertical line per column from
+ * the left. Colors come from ColorRamp between the start and end colors. They can be confined to a
+ * band whose bounds are two hints resolved against the ramp length (the area height, or the width
+ * for a horizontal bar), and they are cached until that length changes.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
     private int cachedLength;
     private int rampStart;
     private int rampEnd;
+    private boolean horizontal;
 
     public GradientBar(int startColor, int endColor, int strokeStyle, int min, int max, boolean absolute) {
-        this(startColor, endColor, strokeStyle, new DimensionHint(min, absolute), new DimensionHint(max, absolute));
+        this(startColor, endColor, strokeStyle, min, max, absolute, false);
+    }
+
+    public GradientBar(int startColor, int endColor, int strokeStyle, int min, int max, boolean absolute,
+            boolean horizontal) {
+        this(startColor, endColor, strokeStyle, new DimensionHint(min, absolute), new DimensionHint(max, absolute),
+                horizontal);
     }
 
     public GradientBar(int i, int j, int k, DimensionHint curveMin, DimensionHint curveMax) {
+        this(i, j, k, curveMin, curveMax, false);
+    }
+
+    public GradientBar(int i, int j, int k, DimensionHint curveMin, DimensionHint curveMax, boolean horizontal) {
         startColor = i;
         endColor = j;
         strokeStyle = k;
+        this.horizontal = horizontal;
         // The hints are kept only when they differ when resolved against 100. A max below the min
         // is replaced by an absolute 100.
         if (curveMin != null && curveMax != null && curveMin.resolve(100) != curveMax.resolve(100)) {
@@ -39,37 +52,45 @@
     }
 
     public void paint(int i, int j, int k, int l, Graphics g) {
-        if (l <= 0) {
+        // The ramp runs along the height, or along the width when the bar fills horizontally.
+        int length = horizontal ? k : l;
+        if (length <= 0) {
             return;
         }
         g.setStrokeStyle(strokeStyle);
         int i1 = rampStart;
         int j1 = rampEnd;
         // Example: height 50 with hints resolving to 10 and 40 builds 30 colors. Rows 0-9 stay
-        // startColor, rows 10-39 follow the ramp, and rows 40-49 keep the last ramp color.
-        if (gradientColors == null || cachedLength != l) {
-            int k1 = l;
+        // startColor, rows 10-39 follow the ramp, and rows 40-49 keep the last ramp color. A
+        // horizontal bar applies the same split to the columns of its width.
+        if (gradientColors == null || cachedLength != length) {
+            int k1 = length;
             if (startCurve != null) {
-                rampStart = startCurve.resolve(l);
-                rampEnd = endCurve.resolve(l);
+                rampStart = startCurve.resolve(length);
+                rampEnd = endCurve.resolve(length);
                 k1 = rampEnd - rampStart;
                 i1 = rampStart;
                 j1 = rampEnd;
             } else {
-                rampEnd = l;
-                j1 = l;
+                rampEnd = length;
+                j1 = length;
             }
 
             gradientColors = ColorRamp.interpolate(startColor, endColor, k1);
-            cachedLength = l;
+            cachedLength = length;
         }
         g.setColor(startColor);
-        for (int l1 = 0; l1 < l; l1++) {
+        int pos = horizontal ? i : j;
+        for (int l1 = 0; l1 < length; l1++) {
             if (l1 >= i1 && l1 < j1) {
                 g.setColor(gradientColors[l1 - i1]);
             }
-            g.drawLine(i, j, i + k, j);
-            j++;
+            if (horizontal) {
+                g.drawLine(pos, j, pos, j + l);
+            } else {
+                g.drawLine(i, pos, i + k, pos);
+            }
+            pos++;
         }
 
         // Restores the solid stroke (Graphics.SOLID) for later drawing.
